The sign-in tests only search for places with a query that matches exactly one place, and then pick it. Nothing checks what happens when the typed text matches no place, or when the user backs out of search without picking. The selection screen should then stay open and start no new sign-in. Please cover both cases, and check that the search screen closes after a pick.

The place test builds a SelectPlaceActivity, clicks `place_rl_search`, and builds a SearchPlaceActivity from the recorded intent. It then types "spa" and asserts a single match. It clicks that row and hands the search's result code and intent back to the selection screen with `receiveResult`. That covers only the happy path: one query, one match, one pick. The two ways a user most often leaves a search are untested. One is a query that finds nothing. The other is going back without choosing.

Neither is covered today. A search adapter that shows the whole list for an unknown query would pass unnoticed. So would one that, once emptied, fails to widen again when the text changes. So would a selection screen that reacts to a cancelled search by opening a sign-in anyway, perhaps with a stale or empty place. Each of these would put the wrong place on the sign-in form.

I want a separate test rather than extra steps in the existing one. The existing test already walks through letter index, sign-in, reselection and the register screen. A cancelled search in the middle of that would blur what each assertion is about.

The new test opens selection with `launch()`, clicks search, and types "zzz", which no place name contains, so the adapter count must be 0. It then types "spa" over it and expects 1 again. That shows the filter starts from the full list on every change rather than narrowing an already empty result. Going back is done with `onBackPressed()`, after which the search must be finishing. The selection screen then gets `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, the way the framework reports a back press. Afterwards `getNextStartedActivity()` must be null and the selection screen must not be finishing.

For the running example: today "spa" gives a count of 1, and "zzz" is never typed, so a broken empty case goes unseen. With the new test, "zzz" must give 0 and the following "spa" must give 1. A cancel must leave no recorded start.

I also want the existing picked path to say that the search screen actually finishes once a row is clicked. Right after `performItemClick` I assert `search.isFinishing()`, before its result is passed on. Otherwise a search that sets a result but stays open behind the new sign-in would still pass. The first test only gets stricter, and nothing in it is loosened.

Two points still need checking when the test runs. One is that the selection screen's result handler tolerates a null data intent on cancel. It probably checks the result code first, and if it does not, that is exactly the kind of fault this test should expose. The other is that the search list fills synchronously on `setText`, which the first test already relies on.

@@ -123,6 +123,8 @@
         // Typing "spa" leaves a single match, which is picked next.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The pick closes the search screen, so it does not stay behind the new sign-in.
+        assertTrue(search.isFinishing());
         // Passes the search result to the selection screen, which then opens a new sign-in.
         shadowOf(select).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
@@ -140,6 +142,29 @@
                 shadowOf(changed).getNextStartedActivity()).setup().get();
         assertEquals("Spain", text(register, R.id.login_txt_place_name));
         assertEquals("+34", text(register, R.id.login_txt_place_num));
+    }
+
+    @Test
+    public void searchWithoutMatchOrPickLeavesThePlaceSelectionOpen() {
+        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class, launch()).setup().get();
+        select.findViewById(R.id.place_rl_search).performClick();
+        Intent searchIntent = shadowOf(select).getNextStartedActivity();
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, searchIntent).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.place_edit_search);
+        ListView found = (ListView) search.findViewById(R.id.place_search_lv);
+        // No place name holds "zzz", so the list is left empty rather than showing every place.
+        query.setText("zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        // Typing over the query narrows again from the whole list, not from the empty result.
+        query.setText("spa");
+        assertEquals(1, found.getAdapter().getCount());
+        // Back without a pick: the search closes with no result and the selection screen stays.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(select).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        // A cancelled search opens no sign-in and keeps the selection screen open.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(!select.isFinishing());
     }
 
     @Test
